When a request fails with 400, 401, 403 or 500, users see the server's own explanation chosen through the app's language-aware lookup. Every other status, such as 404 or 409, ignores the English text and can even produce an empty message. Give all error statuses except 204 the same treatment, show text that exists in only one language, and otherwise use the existing fixed strings.

The mapping from HTTP status to message applies two different rules today. For 400, 401/403 and 500 it checks whether `errorMessage` or `errorMessageEn` has text, asks `LoadingDialogController.getErrorMessage` for the message if so, and otherwise uses a fixed string. The `else` branch reads only `errorBody?.errorMessage` and falls back with `?:`, so it never looks at `errorMessageEn`, and it accepts an empty string as a message because only null triggers the fallback.

Take a 404 whose body has an empty `errorMessage` and "Order not found" in `errorMessageEn`. The present lines give the empty string, although the server has explained the problem. With the new lines the either-field check passes, and the first candidate with text wins, so the result is "Order not found", assuming `getErrorMessage` only chooses between those two fields. A 404 with both fields empty also gives an empty string today; it will give string 2132017156, the one the `else` branch already uses when the message is null.

I could copy the same `if` into `else`, but that would be a fourth copy of one rule, and the next status added could miss it again. I prefer to work out the server's message once, before the `when`, and let each branch supply only its fixed string. I keep this as a local value rather than a separate function, since it needs just `activity` and `errorBody`, which are already at hand. The 400 case then has exactly the same outcome as `else`, so the two can share a branch.

There is one trap in simply sending other statuses through `getErrorMessage`. It probably picks a field by the app's language, and I still have to check what it does when that field is empty. If it returned nothing for an English user while only `errorMessage` was filled, a 404 that shows text today would lose it. So I treat its answer as the first choice, then try `errorMessage`, then `errorMessageEn`, and take the first that is not blank. This also affects 400, 401, 403 and 500: where the lookup gives a blank, the other language now appears. The call stays behind the existing check, so it is still not asked about a body with no text. Status 204 keeps its own string whatever the body says.

Callers will notice different message text for statuses such as 404 when the server fills both languages, because the lookup now decides instead of `errorMessage` always winning. Tests should pin a 404 with only `errorMessageEn`, with only `errorMessage`, with both, and with neither, plus 400, 401 and 500 with blank fields to show that each keeps its own fixed string. A 204 whose body carries text is worth a case too, since it must not pick that text up.

@@ -90,36 +90,27 @@
                 }
             }
 
+            // Server's message, or null when neither language field has text. The language-aware
+            // lookup comes first; if it gives a blank, whichever field has text is used.
+            val serverMessage: String? = if (StringUtils.isNotBlank(errorBody?.errorMessage) ||
+                StringUtils.isNotBlank(errorBody?.errorMessageEn)) {
+                listOf(
+                    LoadingDialogController.getErrorMessage(activity, errorBody),
+                    errorBody?.errorMessage,
+                    errorBody?.errorMessageEn
+                ).firstOrNull { StringUtils.isNotBlank(it) }
+            } else {
+                null
+            }
+
             // Map HTTP error code to user-friendly message
             val errorMessage: String? = when (e.code()) {
-                // For 400, 401/403 and 500, the server's message is preferred when either language
-                // field has text. Otherwise a fixed string for that status is used.
-                400 -> {
-                    if (StringUtils.isNotBlank(errorBody?.errorMessage) ||
-                        StringUtils.isNotBlank(errorBody?.errorMessageEn)) {
-                        LoadingDialogController.getErrorMessage(activity, errorBody)
-                    } else {
-                        activity.getString(2132017156)
-                    }
-                }
-                401, 403 -> {
-                    if (StringUtils.isNotBlank(errorBody?.errorMessage) ||
-                        StringUtils.isNotBlank(errorBody?.errorMessageEn)) {
-                        LoadingDialogController.getErrorMessage(activity, errorBody)
-                    } else {
-                        activity.getString(2132017153)
-                    }
-                }
-                500 -> {
-                    if (StringUtils.isNotBlank(errorBody?.errorMessage) ||
-                        StringUtils.isNotBlank(errorBody?.errorMessageEn)) {
-                        LoadingDialogController.getErrorMessage(activity, errorBody)
-                    } else {
-                        activity.getString(2132017157)
-                    }
-                }
+                // The server's message is preferred for every status except 204. Otherwise a fixed
+                // string is used.
+                401, 403 -> serverMessage ?: activity.getString(2132017153)
+                500 -> serverMessage ?: activity.getString(2132017157)
                 204 -> activity?.getString(2132017163)
-                else -> errorBody?.errorMessage ?: activity.getString(2132017156)
+                else -> serverMessage ?: activity.getString(2132017156)
             }
 
             // Show dialog to user depending on error type
